The learn-sentences screen copies the bundled grammar database from the assets only when no copy exists yet. After an app update that ships new categories, users keep the old copy forever. The copy is also written straight over the final file, so if the process dies mid-copy, a truncated database stays behind, is never copied again, and every later start fails on the query. The screen should always read a complete database that matches the installed build. If refreshing fails, it should keep using a previous good copy instead of crashing.

Today onCreate resolves data.db under the databases directory and copies the asset only when `file.exists()` is false. The copy streams the asset straight into that path with a FileOutputStream. If a Throwable reaches the inner catch, the stream is closed and `file.delete()` removes the partial output. After that the TranslatorDbHelper opens the file and `SELECT DISTINCT cat FROM grammer` fills the adapter.

The existence check is the only test of whether the copy is still good, and that causes two separate problems.

The first is staleness. An app update replaces the asset but never touches the copy under the databases directory. Say a user installs a build whose asset has five categories, and a later update ships seven. The file exists, so the copy is skipped, and the list keeps showing five categories until the user clears the app's data. Nothing in the present lines ties the copy to the build it came from.

The second is durability. The delete in the inner catch only runs when an exception is thrown inside this process. If the process is killed partway through `ByteStreamsKt.copyTo`, for example because the user swipes the app away or the system reclaims memory on a slow first start, no catch runs. The half-written data.db stays at the final path. On the next start `file.exists()` is true, so the copy is skipped. The query then runs against a truncated file, which probably fails as not a database or with a missing grammer table. The `sneakyThrow` wrapper rethrows that, and the screen crashes on every visit. The comment about the partial copy being removed promises more than the code can keep.

To fix staleness, I remember which installation the copy belongs to. PackageManager already reports `lastUpdateTime` for the app's own package. That value changes on every install or update and stays the same otherwise. After a successful copy I store it in a small private SharedPreferences file. The copy counts as current only when the file exists and the stored value equals the installed value. I considered comparing `file.lastModified()` with `lastUpdateTime`, since that needs no stored state. But file times are at the mercy of the device clock: a clock set backwards would make every launch recopy, and a clock set forwards would hide an update. An exact match on a stored value avoids both. The preferences file and key are new, so nothing saved today depends on them.

To fix durability, I write the asset to a temporary file beside the target, `data.db.tmp`. I sync it to disk and then `renameTo` it over data.db. Both files are in the same directory, so on Android's Linux filesystems the rename replaces the target atomically. data.db is therefore always either the previous complete copy or the new complete copy. A leftover temporary file from an interrupted run does no harm: the next copy opens it with FileOutputStream, which truncates it. The existing failure path stays the same in spirit. On an exception, both streams are closed through `CloseableKt.closeFinally` and the partial temporary file is deleted. If the rename itself fails, the temporary file is deleted and an IOException is thrown.

Replacing an SQLite file under its old journal is dangerous. A leftover `-journal`, `-wal` or `-shm` file from the previous copy could be replayed against the new main file. So after a successful rename I delete those three side files. I do this after the rename, not before, because if the rename fails the old database keeps its journal intact. The helper is only constructed after this block, so this activity never has a connection open while the file is swapped. Another screen holding the same database open in this process while the file is replaced would be a concern. Screens further down the flow are probably opened from here and closed again, but that still has to be checked.

With a temporary file, a failed refresh no longer destroys anything, and I can use that. If the copy throws an IOException and data.db still exists, the old copy is intact and readable. The screen keeps showing the previous categories instead of crashing, and because the stored update time was not written, the next start tries again. Only when there is no database at all is the exception rethrown. That path ends in `sneakyThrow` exactly as a failed first copy does today.

If PackageManager cannot report the package, which should not happen for the app's own name, the helper returns -1. In that case an existing copy is kept as it is today, and a missing one is still copied, but -1 is never stored. Existing installs have no stored value yet, so the first start after this ships reads -1 from the preferences and recopies once. That is correct, since that start is itself an update.

One risk I have to weigh is whether data.db holds anything besides bundled content. If TranslatorDbHelper also keeps user rows such as favourites in this same file, a refresh would wipe them. The query here only reads the grammer table, and the file starts out as a straight asset copy, so it is probably read-only content. That still has to be checked in the helper before this ships.

The copying code moves out of onCreate into a few private methods. One returns the installed update time, one decides whether the copy is current, one performs the temporary copy and swap, and one records the update time. onCreate then reads as a short decision followed by the query, which is unchanged. The name data.db becomes a constant shared by the asset path and the database path. The sync call is `getFD().sync()` on the output stream, and the new checked exception needs an IOException import. SharedPreferences and PackageManager are imported for the new checks. The header comment and the comment on the helper's creation are updated so they describe the refresh and the swap rather than a first-run-only copy.

Taking the two examples through the new code: on a fresh install with `lastUpdateTime` 1700000000000, the file is missing. The asset is written to data.db.tmp, moved to data.db, and 1700000000000 is stored. After an update to 1710000000000, the stored value no longer matches, the asset is copied again, and the seven categories appear. A kill during the first copy leaves only data.db.tmp. data.db is still missing, so the next start copies again instead of querying a truncated file.

A test should cover several cases. A missing file is copied and the update time is recorded. A matching stored value skips the copy. A changed update time replaces the file and removes stale `-wal` and `-journal` siblings. A leftover partial temporary file does not prevent a correct copy. A failing copy with an existing database leaves the old file byte-identical and does not record the new update time. A failing copy with no database still propagates the error. Finally, the category list should still match the distinct cat values of the refreshed file.

@@ -1,9 +1,12 @@
 /*
  * Lists grammar categories from an SQLite file that is copied from the app's assets. onCreate
- * copies assets data.db to the app's database path when it is missing, opens it through
- * TranslatorDbHelper and reads the distinct cat values of the grammer table. It then loads them
- * into CategoryAdapter with a DiffUtil result; taps go to the NavigationCallback built with this
- * activity and 1. The copy has to come before the query, because the query reads that file.
+ * makes sure the app's database path holds a copy of assets data.db that belongs to the installed
+ * build: the asset is copied when the file is missing or was copied before the app was last
+ * installed or updated. The copy is written to a temporary file beside data.db and only then moved
+ * over it, so an interrupted copy never leaves a truncated database behind. onCreate then opens the
+ * file through TranslatorDbHelper and reads the distinct cat values of the grammer table. It loads
+ * them into CategoryAdapter with a DiffUtil result; taps go to the NavigationCallback built with
+ * this activity and 1. The copy has to come before the query, because the query reads that file.
  */
 package all.language.translator.hub.burmesetolaotranslator;
 
@@ -15,6 +18,8 @@
 import R4.h_2;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -33,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -41,6 +47,14 @@
     public TranslatorDbHelper databaseHelper;
     public CategoryAdapter categoryAdapter;
     public final BackPressedCallback backPressedCallback = new BackPressedCallback(this, 6);
+
+    // Name of the bundled database in the assets and under the databases directory.
+    private static final String DATABASE_NAME = "data.db";
+    // Preferences file and key that remember which installation the current copy was made for.
+    private static final String DATABASE_PREFS = "bundled_database";
+    private static final String KEY_COPIED_UPDATE_TIME = "copied_update_time";
+    // Files SQLite may keep beside the database; they belong to the old copy once it is replaced.
+    private static final String[] DATABASE_SIDE_FILES = {"-journal", "-wal", "-shm"};
 
     @Override // android.app.Activity
     public final void onCreate(Bundle bundle) {
@@ -69,40 +83,26 @@
                 supportActionBar2.show();
             }
             // getDatabasePath gives a path under this app's databases directory.
-            String absolutePath = getDatabasePath("data.db").getAbsolutePath();
+            String absolutePath = getDatabasePath(DATABASE_NAME).getAbsolutePath();
             File file = new File(absolutePath);
-            // Copy the bundled database on first run, closing both streams on failure.
-            if (!file.exists()) {
-                // The databases directory may not exist yet on a fresh install, so it is created
-                // before the copy writes there.
-                File parentFile = file.getParentFile();
-                if (parentFile != null) {
-                    parentFile.mkdirs();
-                }
-                InputStream inputStreamOpen = getAssets().open("data.db");
+            // Copy the bundled database when it is missing or was made for an earlier install.
+            long installedUpdateTime = installedUpdateTime();
+            if (!isBundledCopyCurrent(file, installedUpdateTime)) {
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(absolutePath);
-                    try {
-                        h_2.b(inputStreamOpen);
-                        // Copies the stream in 8192-byte chunks.
-                        ByteStreamsKt.copyTo(inputStreamOpen, fileOutputStream, 8192);
-                    } catch (Throwable e) {
-                        CloseableKt.closeFinally(fileOutputStream, e);
-                        // The partial copy is removed, so the next start copies the file again.
-                        file.delete();
+                    copyBundledDatabase(file);
+                    rememberCopiedUpdateTime(installedUpdateTime);
+                } catch (IOException e) {
+                    // A failed refresh leaves the previous complete copy in place, which is still
+                    // usable and is refreshed again on the next start; only a missing database
+                    // is fatal here.
+                    if (!file.exists()) {
                         throw e;
                     }
-                    // On success both streams are closed, the output first and then the input.
-                    fileOutputStream.close();
-                } catch (Throwable e) {
-                    CloseableKt.closeFinally(inputStreamOpen, e);
-                    throw e;
                 }
-                inputStreamOpen.close();
             }
             h_2.b(absolutePath);
-            // Created only after the copy, so the file exists when the database is first read
-            // below.
+            // Created only after the copy or refresh, so the file exists and is complete when the
+            // database is first read below.
             this.databaseHelper = new TranslatorDbHelper(this);
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_category);
             // The adapter starts with an empty list; the categories are loaded into it further
@@ -168,6 +168,79 @@
         return onContextItemSelected(item);
     }
 
+    // The time the app was installed or last updated, or -1 if it cannot be read.
+    private long installedUpdateTime() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1L;
+        }
+    }
+
+    // A copy is current when it exists and was made for the installed app. Without an install
+    // time an existing copy is kept as it is.
+    private boolean isBundledCopyCurrent(File file, long installedUpdateTime) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (installedUpdateTime < 0) {
+            return true;
+        }
+        SharedPreferences preferences = getSharedPreferences(DATABASE_PREFS, MODE_PRIVATE);
+        return preferences.getLong(KEY_COPIED_UPDATE_TIME, -1L) == installedUpdateTime;
+    }
+
+    private void rememberCopiedUpdateTime(long installedUpdateTime) {
+        if (installedUpdateTime < 0) {
+            return;
+        }
+        getSharedPreferences(DATABASE_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_COPIED_UPDATE_TIME, installedUpdateTime).apply();
+    }
+
+    // Copies the bundled database to a temporary file beside the target and moves it into place,
+    // so the target is always either the old copy or the complete new one.
+    private void copyBundledDatabase(File file) throws IOException {
+        // The databases directory may not exist yet on a fresh install, so it is created
+        // before the copy writes there.
+        File parentFile = file.getParentFile();
+        if (parentFile != null) {
+            parentFile.mkdirs();
+        }
+        File tempFile = new File(file.getPath() + ".tmp");
+        InputStream inputStreamOpen = getAssets().open(DATABASE_NAME);
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                h_2.b(inputStreamOpen);
+                // Copies the stream in 8192-byte chunks.
+                ByteStreamsKt.copyTo(inputStreamOpen, fileOutputStream, 8192);
+                // The bytes reach the disk before the file is moved over the database.
+                fileOutputStream.getFD().sync();
+            } catch (Throwable e) {
+                CloseableKt.closeFinally(fileOutputStream, e);
+                // The partial copy is removed; the database itself was never touched.
+                tempFile.delete();
+                throw e;
+            }
+            // On success both streams are closed, the output first and then the input.
+            fileOutputStream.close();
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(inputStreamOpen, e);
+            throw e;
+        }
+        inputStreamOpen.close();
+        // Both files are in the same directory, so the rename replaces the target in one step.
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("Could not move " + tempFile + " to " + file);
+        }
+        // Journal files of the replaced copy must not be applied to the new one.
+        for (String suffix : DATABASE_SIDE_FILES) {
+            new File(file.getPath() + suffix).delete();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
